Row actions in the booking history list act on the wrong booking once rows shift. Review, complain, book again and the row tap all remember the position the row had when it was bound. After an item is inserted or removed without a full rebind, a tap opens the salon, details or dialog of a different booking. A successful review also reports that old position. A recycled row whose status code is unknown keeps the previous booking's badge. Taps should always use the booking the row shows now. The review refresh should report that booking's current position, and unknown statuses should show no badge.

Today onBindViewHolder does two jobs at once. It writes every value for the row, and it also creates four fresh anonymous click listeners each time: on tvReview, tvComplain, tvBookAgain and itemView. Each listener reads historyBookingList.get(position), where position is the parameter onBindViewHolder received. That value is frozen into the listener when the row is bound. RecyclerView does not rebind a row just because the row moved, so the frozen value can go stale.

Take a holder bound at position 2 that shows booking B. If the host inserts an item at the top and notifies only that insertion, RecyclerView shifts the holder down without rebinding it. B now sits at index 3, but the listeners still say 2. Tapping "book again" opens the salon of whatever booking now holds index 2, and the row tap opens that booking's details with its booking_id. A removal does the same in the other direction. In the worst case the frozen index is past the end of the list and get(position) throws. The host screens probably refresh mostly through notifyDataSetChanged, which rebinds everything. Still, the adapter should be right under granular notifications too, because that is exactly what onRefresh(pos) invites the host to send.

The review dialog adds a second version of the same problem. showRatingDialog takes the int position, and after a successful addRatingApi reply it calls listener.onRefresh(position). The dialog stays open while the user types and while the request is in flight. The list can change in that window, so the host may be told to refresh the wrong row.

The third problem is in the badge. The if/else chain over getBooking_status() handles "1" to "8" and does nothing otherwise. A holder that last showed "2" with the confirmed text, the status_confirmed_bg background and the colorPrimaryDark colour keeps all three when it is rebound to a booking with, say, status "9". The comment above the chain admits this. On a recycled list that is simply a wrong badge.

For the click handling, the usual fix is to set the listeners once in the Holder constructor and look the booking up at tap time with getAdapterPosition(). I choose this over keeping the listeners in onBindViewHolder and swapping position for holder.getAdapterPosition() inside each one, because the latter still allocates four listeners per bind for no gain. A small getBoundBooking() inside Holder returns the booking at the current adapter position, or null when the position is RecyclerView.NO_POSITION or out of range. That happens briefly while a row is being removed. In that case a tap does nothing, which beats acting on a neighbour. Holder is already a non-static inner class, so its listeners can reach activity, historyBookingList and the private dialog methods directly.

Moving the review handler out of onBindViewHolder breaks one thing. It used finalServices, the joined service names computed during the bind. So I move the joining loop into a helper, joinServiceNames(BookingDetail), and call it both where tvServiceName is set and at tap time. The helper keeps the loop exactly as it is. For services "Cut" and "Shave" it gives "Cut, Shave", and for an empty list it gives "", so the row still reads " - <price> QAR". The "day of week, location name" subtitle was built in two listeners with the same expression, so it becomes buildDaySalon(BookingDetail) as well. Its output is unchanged: getDayOfWeekFromDate of the booking date, then ", ", then the location name.

For the review refresh, showRatingDialog takes the BookingDetail itself in place of the int. When the server accepts the rating, it finds the current index with historyBookingList.indexOf(booking). BookingDetail probably does not override equals, so this is an identity search, and it finds the very object the user rated wherever it now sits. If the booking is no longer in the list, indexOf gives -1. There is no row to refresh then, so onRefresh is skipped rather than handed -1 or a stale number. The success dialog and dialog.dismiss() still run as before. The 404 logout path and the failure path do not change. The callback keeps its int parameter, so SeeAllBookingsActivity and Bookingfragment keep compiling with their existing anonymous Listener implementations.

For the badge, I move the chain into bindStatus(Holder, String). Each known code picks a text, a background and a colour resource, exactly the pairs the present branches use, including "4" and "8" both showing cancelled. Every known code then sets the statusBtn to visible and applies the three resources. Any other code sets statusBtn to GONE. Visible has to be set explicitly for the known codes; otherwise a row hidden once by an unknown status would stay hidden after being rebound to a normal booking. The layout probably shows statusBtn by default, so for the codes in use today nothing changes on screen.

The old chain also set tvReview visibility for codes "1" to "4". Those writes are dead. The later block already sets tvReview to VISIBLE for "3" and GONE otherwise, before anything reads it. Leaving them out of bindStatus gives the same final state for every code, and it also shrinks the comment that spoke of codes "5" to "8" not setting it. I leave the complain-status check and the later status-"7" override exactly as they are. Their behaviour is not part of this task, and the comment beside them still describes them correctly.

Several comments have to follow the new shape. The file header says the review refresh uses the row position. The listener field and the Listener interface say the same. The rating-status comment points to "the click handler below", which now lives in Holder. The Holder javadoc says it only looks up views. Each of these is reworded to match the new behaviour, and the header also mentions that unknown statuses hide the badge.

Some edge cases need a check. getBooking_status() was already dereferenced with equalsIgnoreCase, so a null status fails the same way in bindStatus as it did in the chain. Inside the review handler, the rating check still requires "4" or "", so tapping an already reviewed booking still does nothing. getBoundBooking checks the bound against historyBookingList.size(). The list is the caller's own instance, so a host that changes it but has not yet notified the adapter gets null rather than an exception. The complain dialog keeps taking plain strings; it never used position.

Here are two examples in values. First, a row bound at index 1 to booking A with status "3" and rating status "4". The host then removes index 0 and notifies only that removal. Today, tapping review opens the rating dialog with A's service names in the title but the provider name and subtitle of whatever booking now sits at index 1, and success calls onRefresh(1). With the change, getAdapterPosition() returns 0, the dialog shows A's services and day/salon, and success calls onRefresh(indexOf(A)), which is 0. Second, a holder previously bound to status "2" and now bound to status "9". Today it still shows the confirmed text and background. With the change, statusBtn is GONE. The same holder rebound later to status "5" shows delayed with state_pending and pending_color_code, visible again.

A test should pin down these cases. With a list of three bookings, bind a holder at index 2, notify an insertion at 0, then perform clicks on tvBookAgain and itemView. The started intents should carry the provider id and booking id of the original third booking. A rating success after removing an earlier item should report the shifted index, and a success after removing the rated booking itself should not call onRefresh at all. For the badge, binding status "9" after "2" should leave statusBtn GONE, and binding each of "1" to "8" should give the same text, background and colour as today. joinServiceNames should give "" for an empty service list and "Cut, Shave" for two services.

@@ -3,9 +3,12 @@
  * the salon and location, the joined service names with the price in QAR, the payment mode and a
  * colour-coded status badge. Each row also offers actions to review, complain, book again or open
  * the booking's details. Review and complaint each open a dialog that checks the input and posts
- * it through ServiceHandler. A successful review calls Listener.onRefresh with the row position,
- * while a successful complaint sends a local "refreshBookings" broadcast. In either dialog, a
- * server reply with user status code "404" closes the dialog and logs the user out.
+ * it through ServiceHandler. A successful review calls Listener.onRefresh with the position the
+ * booking holds when the reply arrives, while a successful complaint sends a local
+ * "refreshBookings" broadcast. In either dialog, a server reply with user status code "404"
+ * closes the dialog and logs the user out. Row actions look up the booking at tap time, so rows
+ * that moved since binding act on the booking they show, and an unknown status code hides the
+ * badge instead of keeping a recycled row's old one.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -50,7 +53,8 @@
      */
     ArrayList<BookingDetail> historyBookingList;
     /**
-     * Told the row position after a review is accepted, so the host can reload that booking.
+     * Told the rated booking's current position after a review is accepted, so the host can
+     * reload that booking.
      */
     Listener listener;
 
@@ -85,19 +89,10 @@
 
         holder.tvMonthDay.setText(BarberUtils.getMonthFromDate(historyBookingList.get(position).getBooking_date()) + ", " + BarberUtils.getDayOfWeekFromDate(historyBookingList.get(position).getBooking_date()));
 
-        // Service names are joined with ", ". For example, two services "Cut" and "Shave" give
-        // "Cut, Shave". An empty list leaves "", so the row reads " - <price> QAR".
-        String services = "";
-        for (int i = 0; i < historyBookingList.get(position).getBooking_services().size(); i++) {
-            if (i == 0) {
-                services = historyBookingList.get(position).getBooking_services().get(i).getName();
-            } else {
-                services = services + ", " + historyBookingList.get(position).getBooking_services().get(i).getName();
-            }
-        }
-
-        // The price is appended as it comes from the model, with a fixed " QAR" unit.
-        holder.tvServiceName.setText(services + " - " + historyBookingList.get(position).getPrice() + " QAR");
+        // Service names are joined with ", ". An empty list gives "", so the row reads
+        // " - <price> QAR". The price is appended as it comes from the model, with a fixed " QAR"
+        // unit.
+        holder.tvServiceName.setText(joinServiceNames(historyBookingList.get(position)) + " - " + historyBookingList.get(position).getPrice() + " QAR");
 
 
         // Payment type "1" shows cash after service, and every other value shows the paid-by-card
@@ -119,59 +114,19 @@
             holder.tvComplain.setVisibility(View.GONE);
         }
 
-        // Booking status codes "1" to "8" each set the badge text, background and colour. Codes
-        // "1" to "4" also set review visibility. Any other code leaves the badge as it was last
-        // bound on this holder.
-        if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("1")) {
-            holder.statusBtn.setText(activity.getString(R.string.pending));
-            holder.statusBtn.setBackgroundResource(R.drawable.state_pending);
-            holder.tvReview.setVisibility(View.GONE);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.pending_color_code));
-
-        } else if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("2")) {
-            holder.statusBtn.setText(activity.getString(R.string.confirmed));
-            holder.statusBtn.setBackgroundResource(R.drawable.status_confirmed_bg);
-            holder.tvReview.setVisibility(View.GONE);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-
-        } else if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("3")) {
-            holder.statusBtn.setText(activity.getString(R.string.done));
-            holder.statusBtn.setBackgroundResource(R.drawable.status_done_bg);
-            holder.tvReview.setVisibility(View.VISIBLE);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.color_status));
-        } else if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("4")) {
-            holder.statusBtn.setText(activity.getString(R.string.cancelled));
-            holder.statusBtn.setBackgroundResource(R.drawable.status_cancelled);
-            holder.tvReview.setVisibility(View.GONE);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.cancel_color_code));
-        } else if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("5")) {
-            holder.statusBtn.setText(activity.getString(R.string.delayed));
-            holder.statusBtn.setBackgroundResource(R.drawable.state_pending);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.pending_color_code));
-        } else if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("6")) {
-            holder.statusBtn.setText(activity.getString(R.string.declined));
-            holder.statusBtn.setBackgroundResource(R.drawable.status_cancelled);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.cancel_color_code));
-        } else if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("7")) {
-            holder.statusBtn.setText(activity.getString(R.string.customer_didnt_come));
-            holder.statusBtn.setBackgroundResource(R.drawable.status_cancelled);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.cancel_color_code));
-        } else if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("8")) {
-            holder.statusBtn.setText(activity.getString(R.string.cancelled));
-            holder.statusBtn.setBackgroundResource(R.drawable.status_cancelled);
-            holder.statusBtn.setTextColor(ContextCompat.getColor(activity, R.color.cancel_color_code));
-        }
+        // The badge text, background and colour come from the booking status code. An unknown
+        // code hides the badge.
+        bindStatus(holder, historyBookingList.get(position).getBooking_status());
 
         // Rating status "4" or "" means not yet rated; any other value shows "reviewed", matching
-        // the click handler below.
+        // the review tap handler in Holder.
         if (!(historyBookingList.get(position).getRating_status().equalsIgnoreCase("4") || historyBookingList.get(position).getRating_status().equalsIgnoreCase(""))) {
             holder.tvReview.setText(activity.getString(R.string.reviewed));
         } else {
             holder.tvReview.setText(activity.getString(R.string.review));
         }
 
-        // Review visibility ends up decided here: the link shows only for status "3" (done). This
-        // also covers codes "5" to "8", which don't set it above.
+        // Review visibility is decided here alone: the link shows only for status "3" (done).
         if (historyBookingList.get(position).getBooking_status().equalsIgnoreCase("3")) {
             holder.tvReview.setVisibility(View.VISIBLE);
         } else {
@@ -186,54 +141,7 @@
             holder.tvComplain.setVisibility(View.VISIBLE);
         }
 
-        // services is reassigned in the loop, so it is not effectively final. The anonymous
-        // listener below needs this final copy.
-        String finalServices = services;
-        // A tap opens the rating dialog only for an unrated booking. On a booking already reviewed
-        // it does nothing.
-        holder.tvReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (historyBookingList.get(position).getRating_status().equalsIgnoreCase("4") || historyBookingList.get(position).getRating_status().equalsIgnoreCase("")) {
-                    // The dialog's subtitle is built as "day of week, location name", and the
-                    // joined service names go into its title.
-                    showRatingDialog(historyBookingList.get(position).getId(), historyBookingList.get(position).getService_provider_id(), finalServices, historyBookingList.get(position).getService_provider_image(),
-                            BarberUtils.getDayOfWeekFromDate(historyBookingList.get(position).getBooking_date()) + ", " + historyBookingList.get(position).getBooking_location().getName(), historyBookingList.get(position).getService_provider_name(), position);
-
-
-                }
-            }
-        });
-
-        holder.tvComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the complaint dialog with the booking and provider ids, the same "day of
-                // week, location" subtitle and the provider image.
-                showComplainDialog(historyBookingList.get(position).getId(), historyBookingList.get(position).getService_provider_id(), BarberUtils.getDayOfWeekFromDate(historyBookingList.get(position).getBooking_date()) + ", " + historyBookingList.get(position).getBooking_location().getName(), historyBookingList.get(position).getService_provider_image());
-            }
-        });
-
-
-        holder.tvBookAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the salon's detail screen, passing the provider id under the extra key
-                // "user_id".
-                activity.startActivity(new Intent(activity, SaloonDetailActivity.class).putExtra("user_id", historyBookingList.get(position).getService_provider_id()));
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere else on the row opens the booking's details, passing the booking
-                // id and "from" set to "Bookings".
-                activity.startActivity(new Intent(activity, BookingConfirmedActivity.class).putExtra("booking_id", historyBookingList.get(position).getId()).putExtra("from", "Bookings"));
-            }
-        });
-
+        // The row's click listeners are set once in Holder and read the booking when tapped.
     }
 
     @Override
@@ -243,7 +151,78 @@
     }
 
     /**
-     * Looks up every row view once per inflated item so that binding only sets values.
+     * Joins the booking's service names with ", ". For example, two services "Cut" and "Shave"
+     * give "Cut, Shave", and an empty list gives "".
+     */
+    private String joinServiceNames(BookingDetail booking) {
+        String services = "";
+        for (int i = 0; i < booking.getBooking_services().size(); i++) {
+            if (i == 0) {
+                services = booking.getBooking_services().get(i).getName();
+            } else {
+                services = services + ", " + booking.getBooking_services().get(i).getName();
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Builds the dialog subtitle as "day of week, location name".
+     */
+    private String buildDaySalon(BookingDetail booking) {
+        return BarberUtils.getDayOfWeekFromDate(booking.getBooking_date()) + ", " + booking.getBooking_location().getName();
+    }
+
+    /**
+     * Sets the status badge for a booking status code. Codes "1" to "8" each have their own text,
+     * background and colour. Any other code hides the badge, so a recycled row never keeps the
+     * badge of the booking it showed before.
+     */
+    private void bindStatus(Holder holder, String bookingStatus) {
+        int textRes;
+        int backgroundRes;
+        int colorRes;
+        if (bookingStatus.equalsIgnoreCase("1")) {
+            textRes = R.string.pending;
+            backgroundRes = R.drawable.state_pending;
+            colorRes = R.color.pending_color_code;
+        } else if (bookingStatus.equalsIgnoreCase("2")) {
+            textRes = R.string.confirmed;
+            backgroundRes = R.drawable.status_confirmed_bg;
+            colorRes = R.color.colorPrimaryDark;
+        } else if (bookingStatus.equalsIgnoreCase("3")) {
+            textRes = R.string.done;
+            backgroundRes = R.drawable.status_done_bg;
+            colorRes = R.color.color_status;
+        } else if (bookingStatus.equalsIgnoreCase("4") || bookingStatus.equalsIgnoreCase("8")) {
+            textRes = R.string.cancelled;
+            backgroundRes = R.drawable.status_cancelled;
+            colorRes = R.color.cancel_color_code;
+        } else if (bookingStatus.equalsIgnoreCase("5")) {
+            textRes = R.string.delayed;
+            backgroundRes = R.drawable.state_pending;
+            colorRes = R.color.pending_color_code;
+        } else if (bookingStatus.equalsIgnoreCase("6")) {
+            textRes = R.string.declined;
+            backgroundRes = R.drawable.status_cancelled;
+            colorRes = R.color.cancel_color_code;
+        } else if (bookingStatus.equalsIgnoreCase("7")) {
+            textRes = R.string.customer_didnt_come;
+            backgroundRes = R.drawable.status_cancelled;
+            colorRes = R.color.cancel_color_code;
+        } else {
+            holder.statusBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusBtn.setVisibility(View.VISIBLE);
+        holder.statusBtn.setText(activity.getString(textRes));
+        holder.statusBtn.setBackgroundResource(backgroundRes);
+        holder.statusBtn.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Looks up every row view and sets the row's click listeners once per inflated item, so that
+     * binding only sets values. The listeners read the booking the row shows at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvDate, tvReview, tvComplain, tvBookAgain, tvSaloonName, tvPaymentMode, tvTime, tvServiceName, tvMonthDay, statusBtn, tvDateLabel;
@@ -262,15 +241,76 @@
             statusBtn = (TextView) itemView.findViewById(R.id.statusBtn);
             tvDateLabel = (TextView) itemView.findViewById(R.id.tvDateLabel);
 
+            // A tap opens the rating dialog only for an unrated booking. On a booking already
+            // reviewed it does nothing.
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BookingDetail booking = getBoundBooking();
+                    if (booking != null && (booking.getRating_status().equalsIgnoreCase("4") || booking.getRating_status().equalsIgnoreCase(""))) {
+                        // The joined service names go into the dialog's title.
+                        showRatingDialog(booking, booking.getId(), booking.getService_provider_id(), joinServiceNames(booking), booking.getService_provider_image(),
+                                buildDaySalon(booking), booking.getService_provider_name());
+                    }
+                }
+            });
+
+            tvComplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BookingDetail booking = getBoundBooking();
+                    if (booking != null) {
+                        // Opens the complaint dialog with the booking and provider ids, the same
+                        // "day of week, location" subtitle and the provider image.
+                        showComplainDialog(booking.getId(), booking.getService_provider_id(), buildDaySalon(booking), booking.getService_provider_image());
+                    }
+                }
+            });
+
+            tvBookAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BookingDetail booking = getBoundBooking();
+                    if (booking != null) {
+                        // Opens the salon's detail screen, passing the provider id under the
+                        // extra key "user_id".
+                        activity.startActivity(new Intent(activity, SaloonDetailActivity.class).putExtra("user_id", booking.getService_provider_id()));
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BookingDetail booking = getBoundBooking();
+                    if (booking != null) {
+                        // A tap anywhere else on the row opens the booking's details, passing the
+                        // booking id and "from" set to "Bookings".
+                        activity.startActivity(new Intent(activity, BookingConfirmedActivity.class).putExtra("booking_id", booking.getId()).putExtra("from", "Bookings"));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the booking at this holder's current adapter position, or null while the holder
+         * has none, for example while its row is being removed.
+         */
+        BookingDetail getBoundBooking() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= historyBookingList.size()) {
+                return null;
+            }
+            return historyBookingList.get(current);
         }
     }
 
     /**
      * Builds and shows a no-title dialog for star rating plus comment. The transparent window
-     * background lets the custom layout's own shape show. position is handed to the listener when
-     * the server accepts the rating.
-     */
-    private void showRatingDialog(final String booking_id, final String service_provider_id, String serices, String image, String daySalon, String service_provider_name, int position) {
+     * background lets the custom layout's own shape show. When the server accepts the rating, the
+     * listener gets the position booking holds in the list at that moment.
+     */
+    private void showRatingDialog(final BookingDetail booking, final String booking_id, final String service_provider_id, String serices, String image, String daySalon, String service_provider_name) {
         final Dialog dialog = new Dialog(activity, R.style.MyRatingDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_rating_dialog);
@@ -316,9 +356,15 @@
                             if (obj instanceof UpdatedServicesRes) {
                                 if (((UpdatedServicesRes) obj).isStatus()) {
                                     BarberUtils.showDialog(activity, activity.getString(R.string.success), ((UpdatedServicesRes) obj).getMessage(), activity.getString(R.string.ok_str));
-                                    // The host is told to refresh this row before the dialog
-                                    // closes. A failed reply leaves the dialog open.
-                                    listener.onRefresh(position);
+                                    // The host is told to refresh this booking before the dialog
+                                    // closes. Its position is looked up now because rows may have
+                                    // moved while the dialog was open; a booking no longer in the
+                                    // list has no row to refresh. A failed reply leaves the dialog
+                                    // open.
+                                    int current = historyBookingList.indexOf(booking);
+                                    if (current != -1) {
+                                        listener.onRefresh(current);
+                                    }
                                     dialog.dismiss();
 
                                 } else {
@@ -423,8 +469,8 @@
     }
 
     /**
-     * Implemented by the host screen. onRefresh gets the adapter position of the booking that was
-     * just rated.
+     * Implemented by the host screen. onRefresh gets the position the just-rated booking holds in
+     * the list when the server accepts the rating.
      */
     public interface Listener {
         void onRefresh(int pos);
